A wrongly typed value in the search result page config makes the whole read fail. If the server sends a boolean, an object or an array for the title or the around-location status, everything that contains the config is lost with it, although both values may already be null. Callers should be able to choose, when they create the adapter, that such a value counts as null while the rest of the config is still read. Without that choice, reading must behave as it does today, and code that passes only a Moshi instance must keep working.

In `fromJson`, the values of "title" and "aroundLocationFilterStatus" both go straight to `nullableStringAdapter.fromJson(reader)`. That adapter is probably Moshi's built-in string adapter, which accepts a string, a number or null and throws `JsonDataException` for a boolean, an object or an array. Nothing in the loop handles that exception, so it leaves `fromJson` and also ends the read of any enclosing response. That is a high price for two values which, according to the file's own header, are null anyway when the key is missing.

The default has to stay strict, because a type mismatch is useful information and existing callers may depend on the exception. I therefore make tolerance a constructor parameter, `ignoreMalformedValues`, which defaults to false. A default value alone is not enough, though. Moshi finds an adapter with this kind of name by reflection and looks for a constructor that takes only a `Moshi`, and this class is probably found that way. Kotlin's default parameters do not produce that signature when other parameters have no default, so the constructor needs `@JvmOverloads` to keep the one-argument form for reflection and for Java callers.

The obvious alternative is to catch `JsonDataException` around each call. I prefer not to, because the string adapter comes from the caller's Moshi configuration, and after a failure I cannot be sure how much of the value it has consumed. Looking at `reader.peek()` first avoids the question: nothing is consumed until I know whether to read the value or skip it. Both keys need the same rule, so one private function, `readText`, serves both branches of the `when`, and with the option off it does exactly the call that stands there now.

Take `{"title":false,"aroundLocationFilterStatus":"enabled"}`. Under the present lines the built-in string adapter throws at `false`, and the status is never reached. With the option on, `peek()` returns `BOOLEAN`, the value is skipped, `title` becomes null, and the loop goes on to read "enabled" into `includeAroundLocations`. With the option off, the same input still throws. For `{"title":12}` the result is the title "12" in both modes, since `NUMBER` is among the tokens passed on to the string adapter. Leaving it out would make the tolerant mode lose a value that the strict mode accepts.

Repeated keys need a decision. The loop keeps the last value of a repeated key, and I keep that rule: `{"title":"Cars","title":[]}` gives a null title in tolerant mode, not "Cars". Falling back to the earlier value would mean a second rule for one rare case, so the class comment states the outcome instead. An object or array is skipped as a whole by `skipValue()`, so its inner names are never mistaken for keys of the config.

Two kinds of failure remain on purpose. Broken or truncated JSON still throws, because there is no complete value to skip. A reader with `failOnUnknown` set also still throws, because Moshi refuses `skipValue()` in that mode. I think that is right, as whoever sets it asks for strictness across the whole document. One limit deserves attention: if a custom string adapter that accepts booleans is registered, the tolerant mode skips those booleans before the adapter sees them. The strict mode still hands them over.

Tests should pin down that a boolean, an object and an array each throw by default and give null with the option on, for each of the two keys, and that the other key's value survives. They should also cover a number, an explicit null, the repeated-key case and a reader with `failOnUnknown`. A reflective lookup of the constructor that takes only `Moshi` is worth a test of its own, because losing `@JvmOverloads` would not show up in Kotlin callers. The header comment also needs a sentence on wrongly typed values, since it already describes when a value reads as null.

@@ -2,7 +2,8 @@
  * Reads and writes SearchResultPageConfigDto as a JSON object with the keys "title" and
  * "aroundLocationFilterStatus", the second mapped to includeAroundLocations. Both go through one
  * shared nullable string adapter, so a missing key and an explicit null both give null. No
- * presence mask is needed, because the constructor is called directly with both values.
+ * presence mask is needed, because the constructor is called directly with both values. A value of
+ * the wrong JSON type fails the read, unless ignoreMalformedValues is set; then it gives null too.
  */
 package ir.cyvimex.search_v2.data.model
 
@@ -11,8 +12,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchResultPageConfigDtoJsonAdapter(
+/**
+ * With [ignoreMalformedValues] set, a boolean, an object or an array in place of one of the two
+ * texts is skipped and read as null, and the rest of the config is still read. If the key is
+ * repeated, such a value replaces an earlier one like any other. Broken JSON always throws.
+ *
+ * The constructor that takes only a [Moshi] must stay, because Moshi looks it up by reflection.
+ */
+class SearchResultPageConfigDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreMalformedValues: Boolean = false,
 ) : JsonAdapter<SearchResultPageConfigDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("title", "aroundLocationFilterStatus")
 
@@ -30,10 +39,10 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    title = nullableStringAdapter.fromJson(reader)
+                    title = readText(reader)
                 }
                 1 -> {
-                    aroundLocationFilterStatus = nullableStringAdapter.fromJson(reader)
+                    aroundLocationFilterStatus = readText(reader)
                 }
             }
         }
@@ -42,6 +51,24 @@
             title = title,
             includeAroundLocations = aroundLocationFilterStatus
         )
+    }
+
+    // The token is checked before anything is consumed, so that a value of the wrong type can be
+    // skipped as a whole.
+    private fun readText(reader: JsonReader): String? {
+        if (!ignoreMalformedValues) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> nullableStringAdapter.fromJson(reader)
+            else -> {
+                // This still throws if the reader has failOnUnknown set.
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     /**
